When a publish query is queued before the Facebook login, its callback only gets a reply in some cases. If the user cancels the login, or the login succeeds without a connection, the callback never hears back. The query also stays queued, so a later successful login can run it unexpectedly. Every login outcome should settle the queued query exactly once: run it, or answer its callback with error 2003 and a message saying why. Every error reply should also echo the queued params, as the permission-denied reply already does, so callers can tell which query failed.

Today the login callback handles a queued query in only some of its outcomes. In `onSuccess`, the query is acted on only when `pendingPublishAction` is set and `isConnected()` is true. It runs if `canPublish()` holds; otherwise the callback gets a 2003 "Permission denied." reply carrying `params`. Then the three pending fields are cleared. `onError` checks `pendingPublishActionCallback != null`, sends a 2003 reply with the exception message but without `params`, clears the state and returns before `handleAuthError`. `onCancel` ignores the queue entirely and calls `handleAuthCancel`.

That leaves two holes. A cancelled login gives the queued callback nothing, and the pending fields survive. A successful login that ends without a connection falls to the final else. It only logs "do not doWork", and the existing comment says outright that the flag, params and callback stay set. In both cases the caller waits forever. Worse, the stale query is still armed: the next login that does connect with publish permission runs `runQueryWithParams` with the old params, long after the caller has probably given up.

I want one rule. Whatever the login outcome, the queued query is either handed to `runQueryWithParams` or answered with an error, and then the queue is cleared. The error reply is already built twice in nearly identical form, in the permission branch of `onSuccess` and in `onError`. Adding two more copies for cancel and no-connection would make four. So I pull the reply into a private helper that takes the message text. It builds the JSON with service, query type, queued params, code 2003 and the message, logs it, runs the callback, and then clears the pending state through a second small helper. The clearing happens after the callback runs, matching the current order. That way a callback that inspects the plugin during its run still sees what it saw before.

In the same spirit, I also considered a new error code for cancellation. I keep 2003 for every case instead. Every reply this class sends a queued callback today uses 2003, and callers probably switch on that value. A new number would be a protocol change for whatever consumes these replies. The message text is where the cases differ: "Permission denied." stays as it is, the error case keeps `error.getMessage()`, cancellation says "Login canceled.", and the no-connection case says "Not connected.". The spelling of "canceled" matches the SDK's own exception name.

For `onCancel` I mirror `onError`. When a callback is queued, the cancellation goes to that callback and `handleAuthCancel` is skipped; otherwise `handleAuthCancel` runs exactly as now. Skipping it avoids reporting one cancellation through two channels. I keep the `pendingPublishActionCallback != null` test there for the same reason `onError` uses it.

In `onSuccess` I add a branch between the doWork branch and the final else. It fires when `pendingPublishAction` is set but there is no connection, and replies with "Not connected.". It tests the flag rather than the callback because the existing connected branch already calls the callback under that same flag with no null check. The branch order keeps the connected and no-queue paths unchanged: pending-and-connected is tested first, connected-without-queue still calls `doWork`, and not-connected-without-queue still logs "do not doWork". The comment above the block describes the old stay-set behaviour, so it has to be rewritten. The comment about clearing after the callback moves into the success branch, next to the clear it describes.

Including `params` in the `onError` reply is the one change existing callers will notice on a path that already worked. It is an added key, so code that reads only `error_code` and `error_msg` is unaffected. If the queued params happen to be null, org.json's `put` with a null value drops the key rather than failing. The same applies to a null exception message, which already behaves that way today.

An example with queued params P and a cancelled login. Now, `handleAuthCancel` receives a fresh `FacebookOperationCanceledException`, the callback is never run, and P stays queued. Under the new lines the callback receives service, the query type name, params P, error_code 2003 and error_msg "Login canceled.". All three pending fields are then null, and `handleAuthCancel` is not called. If no query is queued, the cancel path is exactly what it is now.

A second example is a login error with message "boom" while P is queued. Now the callback gets service, type, error_code 2003 and error_msg "boom", but no params. Afterwards it gets the same fields plus params P. `handleAuthError` is skipped in both versions.

A test should cover each outcome with a queued query: cancel, error, success without connection, success with connection but no publish permission, and success with permission. It should assert the callback runs exactly once with the expected message and params, or that the query runs. It should then assert that a second successful, connected, permitted login does not run the old query again. The no-queue paths for cancel, error and both success cases should still reach `handleAuthCancel`, `handleAuthError`, `doWork` and the "do not doWork" log respectively.

@@ -23,35 +23,23 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         PeppermintLog.i("(connect) onSuccess");
-        // A queued query is resolved only once login has produced a connection. If login succeeds
-        // without one, the pending flag, params and callback all stay set and nothing runs.
+        // Every login outcome resolves a queued query: it runs when login produced a connection
+        // with publish permission, and otherwise its callback gets error 2003. Either way the
+        // queue is cleared, so a later login does not replay the same query.
         if (this.plugin.pendingPublishAction && this.plugin.isConnected()) {
             if (this.plugin.canPublish()) {
                 this.plugin.runQueryWithParams(this.plugin.pendingPublishActionParams, this.plugin.pendingPublishActionCallback);
+                // Cleared only after the query has been handed over.
+                clearPendingQuery();
             } else {
-                // Without publish permission the queued callback still gets a reply: error 2003,
-                // echoing the queued params.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("service", this.plugin.getServiceName());
-                    json.put("type", PeppermintSocialAction.nameFromType(PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_QUERY));
-                    json.put("params", this.plugin.pendingPublishActionParams);
-                    json.put("error_code", 2003);
-                    json.put("error_msg", "Permission denied.");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PeppermintLog.i("(connect) json : " + json.toString());
-                this.plugin.pendingPublishActionCallback.run(json);
+                replyToPendingQuery("Permission denied.");
             }
-            // Cleared only after the callback has run, so a later login does not replay the same
-            // query.
-            this.plugin.pendingPublishAction = false;
-            this.plugin.pendingPublishActionParams = null;
-            this.plugin.pendingPublishActionCallback = null;
         } else if (this.plugin.isConnected()) {
             PeppermintLog.i("(connect) ready to doWork");
             this.plugin.doWork();
+        } else if (this.plugin.pendingPublishAction) {
+            PeppermintLog.i("(connect) not connected, answering queued query");
+            replyToPendingQuery("Not connected.");
         } else {
             PeppermintLog.i("(connect) do not doWork");
         }
@@ -60,6 +48,12 @@
     @Override
     public void onCancel() {
         PeppermintLog.i("(connect) onCancel");
+        // With a queued query, the cancellation goes to its callback and handleAuthCancel is
+        // skipped. With none, handleAuthCancel gets it.
+        if (this.plugin.pendingPublishActionCallback != null) {
+            replyToPendingQuery("Login canceled.");
+            return;
+        }
         FacebookOperationCanceledException exception = new FacebookOperationCanceledException();
         this.plugin.handleAuthCancel(exception);
     }
@@ -70,22 +64,35 @@
         // With a queued query, the error goes to its callback and handleAuthError is skipped. With
         // none, handleAuthError gets it.
         if (this.plugin.pendingPublishActionCallback != null) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("service", this.plugin.getServiceName());
-                json.put("type", PeppermintSocialAction.nameFromType(PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_QUERY));
-                json.put("error_code", 2003);
-                json.put("error_msg", error.getMessage());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            PeppermintLog.i("(connect) json : " + json.toString());
-            this.plugin.pendingPublishActionCallback.run(json);
-            this.plugin.pendingPublishAction = false;
-            this.plugin.pendingPublishActionParams = null;
-            this.plugin.pendingPublishActionCallback = null;
+            replyToPendingQuery(error.getMessage());
             return;
         }
         this.plugin.handleAuthError(error);
     }
+
+    /**
+     * Answers the queued query's callback with error 2003, echoing the queued params, then clears
+     * the queue. The queue is cleared only after the callback has run.
+     */
+    private void replyToPendingQuery(String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("service", this.plugin.getServiceName());
+            json.put("type", PeppermintSocialAction.nameFromType(PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_QUERY));
+            json.put("params", this.plugin.pendingPublishActionParams);
+            json.put("error_code", 2003);
+            json.put("error_msg", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PeppermintLog.i("(connect) json : " + json.toString());
+        this.plugin.pendingPublishActionCallback.run(json);
+        clearPendingQuery();
+    }
+
+    private void clearPendingQuery() {
+        this.plugin.pendingPublishAction = false;
+        this.plugin.pendingPublishActionParams = null;
+        this.plugin.pendingPublishActionCallback = null;
+    }
 }
